Each long-stock item carries both a colour name and an alternate colour name for the exterior and the interior, but nothing decides which one to show. Every screen has to repeat that choice. The item should offer a ready display value: the alternate name when it is filled in, otherwise the plain colour name.

Today the entity stores outerColorAnotherName, outerColorName, insideColorAnotherName and insideColorName as four independent strings. The comment above the colour getters says outright that nothing here chooses which one to display. The detail adapter currently shows getOuterColorName and getInsideColorName directly, so any alternate name that the backend fills in is ignored. Any screen that wants to respect the alternate name would have to write the same fallback logic inline.

I want that choice to live in the entity, next to the fields it reads. I will add getOuterColorDisplayName and getInsideColorDisplayName. Both delegate to one private static helper that returns the alternate name when it is non-blank and the plain name otherwise. I am keeping the existing getters and setters untouched rather than changing what getOuterColorName returns. The adapter and any JSON mapping probably rely on those returning exactly the stored field, and silently changing them would alter existing output. The new methods are purely derived and add no fields, so the stored format and the serialised shape of the fields stay the same. I also rewrite the comment above the colour accessors, because its claim that nothing chooses a display name would become false.

For edge cases, the alternate name counts as missing when it is null, empty, or only whitespace. I check that with trim().length() > 0 so I need no extra utility import. If both values are null, the result is null, the same as reading the name getter today, so callers that already cope with a null name keep working. The helper never trims the value it returns, so a non-blank alternate comes back exactly as stored.

Two examples: with outerColorAnotherName "珍珠白" and outerColorName "白色", the adapter today shows "白色", while getOuterColorDisplayName returns "珍珠白". With the alternate set to "  " and the name "白色", the display getter returns "白色". A test should pin down those two cases and the both-null case for each of the exterior and interior methods.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Each colour has both a name and an alternate name, stored independently. Nothing here
-     * chooses which one to display.
+     * Each colour has both a name and an alternate name, stored independently. The display-name
+     * getters prefer the alternate name and fall back to the name when the alternate is blank.
      */
     public String getOuterColorAnotherName() {
         return outerColorAnotherName;
@@ -94,6 +94,27 @@
 
     public void setInsideColorName(String insideColorName) {
         this.insideColorName = insideColorName;
+    }
+
+    /**
+     * Exterior colour for display: the alternate name if it is not blank, otherwise the name.
+     */
+    public String getOuterColorDisplayName() {
+        return pickColorName(outerColorAnotherName, outerColorName);
+    }
+
+    /**
+     * Interior colour for display: the alternate name if it is not blank, otherwise the name.
+     */
+    public String getInsideColorDisplayName() {
+        return pickColorName(insideColorAnotherName, insideColorName);
+    }
+
+    private static String pickColorName(String anotherName, String name) {
+        if (anotherName != null && anotherName.trim().length() > 0) {
+            return anotherName;
+        }
+        return name;
     }
 
     /**
